The preference keys are declared as separate string constants, and nothing says which of them belong together. Code that has to treat all switches of one database object alike, or every switch on the property page, must list the constants by hand, and a forgotten key goes unnoticed. Make it possible to obtain the complete set of keys for each database object, and to walk through all keys, with every key turning up exactly once, including those tied to no single object. Callers must not be able to alter these sets. Existing constants and their key texts stay as they are.

What I have today is a flat row of string constants. The function switches are a good sample: FUNCTION_USE_OWNER_PREFIX, FUNCTION_DELIMITED_IDENTIFIER, CREATE_FUNCTION and DROP_FUNCTION sit next to each other, but only their position and a comment say that they form a group. Comments and blank lines are of no use to a program. Any code that wants to do the same thing to each function switch has to spell out four names, and nothing connects that hand-made enumeration to the declarations.

The cost shows when a key joins a group. The constant compiles, the property page can use it, and every hand-written enumeration elsewhere is silently one short. Jobs such as setting defaults, resetting a page or copying settings from one place to another probably want whole groups, and a missing key there produces no error, just a switch that keeps its old value. The place that knows the membership is the place that declares the keys, so the membership should be stated there.

I considered deriving the groups instead of writing them down. Reflection over the string fields would find every key, but not which object it belongs to. Filtering on names does not rescue that: a search for TABLE also hits everything that says TABLESPACE, and USE_COMMENT names no object at all. The create and drop wording is not uniform either, since constraints use ADD where the other kinds use CREATE. Explicit lists are longer, but they say exactly what is meant and the compiler checks each name in them.

So each kind of object gets a list of its keys: FUNCTION_KEYS, PROCEDURE_KEYS, VIEW_KEYS, CONSTRAINT_KEYS, INDEX_KEYS, TABLE_KEYS, TABLESPACE_KEYS and TRIGGER_KEYS. USE_OWNER_PREFIX and USE_COMMENT carry no object word, and I do not want to pretend that they do, so they go into GENERAL_KEYS. KEY_GROUPS then holds these nine lists, which gives a caller every key through two nested loops without a second enumeration of single names that could drift away from the first.

I prefer this list of lists to one flat list of everything. A flat list would either repeat all the names or need a helper that joins the groups, and an interface that only holds constants is a poor home for such a helper. Someone who needs a flat view can build it in a couple of lines. The outer list also keeps the grouping, which a page that treats one object at a time can use directly.

Placement is partly dictated by the language. A field initializer in an interface may not refer by simple name to a field declared further down. The function, procedure, view, constraint and index lists can therefore follow the last key of their own group, but the table list needs USE_DESCRIPTION_FOR_TABLE and the tablespace list needs USE_DESCRIPTION_FOR_TABLESPACE, both of which come at the very end. Those two go after the last key, together with the trigger and general lists, and KEY_GROUPS has to be the final declaration because it refers to all the others.

A public constant that is a plain array, or a bare Arrays.asList, could be overwritten by any caller, and the damage would reach every other user of it. I wrap each list with Collections.unmodifiableList, and the outer one as well. The backing list is created inside the initializer and never escapes, so nobody holds a writable reference. An attempt to call add or set on one of these lists ends in an UnsupportedOperationException.

Take the function group as an example. Under the present lines a caller gets four unrelated strings, and asking for the function keys as a unit has no answer. With the new lines FUNCTION_KEYS.size() is 4, its first element equals FUNCTION_USE_OWNER_PREFIX and its last equals DROP_FUNCTION. The value of DROP_FUNCTION itself is still the shared prefix followed by a dot and DROP_FUNCTION, so a preference saved under it is found as before.

The constraint group is the more telling case. It has an ADD and a DROP key for each of primary key, foreign key, unique and check, plus USE_CONSTRAINT_STATE, which is a single switch for all kinds. CONSTRAINT_KEYS therefore has 9 entries, and a caller who only thought in pairs would have stopped at 8. INDEX_KEYS comes to 9 in the same way, because USE_INDEX_PHYSICAL_PROPERTY covers every index kind. Summed over KEY_GROUPS, the nine lists hold 45 keys.

For existing code nothing should move. The string constants keep their names, and their initializers are still plain literals, so they remain compile-time constants and can be used wherever one is required. The lists are ordinary objects, created when the interface is first initialized. A class that implements this interface would inherit the new names too, but a field of its own with the same name simply hides them. The generics need source level 5 or later, which is probably met but still has to be checked in the build settings.

The head comment needs attention as well, because it describes how constants relate to key text. The lists are constants that are not keys, so the rule that a key ends in the constant's own name must not be read as covering them. I say there that the constants ending in _KEYS and KEY_GROUPS are collections, and that a new key also has to be entered in its list. That duty is the price of explicit lists, and whoever declares the next key should meet it before starting.

A test can take that duty over. It should gather all String fields of the interface by reflection, gather all entries of KEY_GROUPS, and require the two sets to be equal; a key declared but not listed then fails at once. It should also check that the number of entries equals the number of distinct entries, so no key sits in two groups, and that changing an inner list or the outer one throws. A spot check that TABLE_KEYS does not contain CREATE_TABLESPACE guards the one pair of names that is easy to mix up.

@@ -6,8 +6,14 @@
  * owner-prefix and quoting switches, create and drop pairs, and switches for physical properties,
  * descriptions and comments. Changing a string means a value saved under the old key is no longer
  * found by the new one.
+ * The constants ending in _KEYS, and KEY_GROUPS, are not keys but read-only lists of them. A new
+ * key also has to be entered in the list of its group; every key belongs to exactly one.
  */
 package com.quavoto.exerd.product.oracle10g.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PropertyPage의 Preference 값 상수 인터페이스.
@@ -29,6 +35,12 @@
     public static final String FUNCTION_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.FUNCTION_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
     public static final String CREATE_FUNCTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.CREATE_FUNCTION"; //$NON-NLS-1$
     public static final String DROP_FUNCTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_FUNCTION"; //$NON-NLS-1$
+    /**
+     * All function keys, read-only.
+     */
+    public static final List<String> FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FUNCTION_USE_OWNER_PREFIX, FUNCTION_DELIMITED_IDENTIFIER,
+            CREATE_FUNCTION, DROP_FUNCTION));
 
     /**
      * Procedure keys in the same four-key layout as the function group, differing only in the
@@ -38,6 +50,12 @@
     public static final String PROCEDURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.PROCEDURE_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
     public static final String CREATE_PROCEDURE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.CREATE_PROCEDURE"; //$NON-NLS-1$
     public static final String DROP_PROCEDURE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_PROCEDURE"; //$NON-NLS-1$
+    /**
+     * All procedure keys, read-only.
+     */
+    public static final List<String> PROCEDURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCEDURE_USE_OWNER_PREFIX, PROCEDURE_DELIMITED_IDENTIFIER,
+            CREATE_PROCEDURE, DROP_PROCEDURE));
 
     /**
      * View keys start with the same four as functions and procedures. USE_VIEW_PHYSICAL_PROPERTIES
@@ -50,6 +68,13 @@
     public static final String DROP_VIEW = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.DROP_VIEW"; //$NON-NLS-1$
     public static final String USE_VIEW_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_VIEW_PHYSICAL_PROPERTIES"; //$NON-NLS-1$
     public static final String USE_DESCRIPTION_FOR_VIEW = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_DESCRIPTION_FOR_VIEW"; //$NON-NLS-1$
+    /**
+     * All view keys, read-only.
+     */
+    public static final List<String> VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_USE_OWNER_PREFIX, VIEW_DELIMITED_IDENTIFIER,
+            CREATE_VIEW, DROP_VIEW,
+            USE_VIEW_PHYSICAL_PROPERTIES, USE_DESCRIPTION_FOR_VIEW));
     /**
      * Triggers and tablespaces have only create and drop keys here, with no owner-prefix or
      * delimited-identifier switch of their own; tablespace quoting and description use the
@@ -87,6 +112,15 @@
      * A single switch, not split by constraint kind.
      */
     public static final String USE_CONSTRAINT_STATE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_CONSTRAINT_STATE"; //$NON-NLS-1$
+    /**
+     * All constraint keys of every constraint kind, read-only.
+     */
+    public static final List<String> CONSTRAINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_PRIMARY_KEY_CONSTRAINT, DROP_PRIMARY_KEY_CONSTRAINT,
+            ADD_FOREIGN_KEY_CONSTRAINT, DROP_FOREIGN_KEY_CONSTRAINT,
+            ADD_UNIQUE_CONSTRAINT, DROP_UNIQUE_CONSTRAINT,
+            ADD_CHECK_CONSTRAINT, DROP_CHECK_CONSTRAINT,
+            USE_CONSTRAINT_STATE));
 
     /**
      * Index keys come in create and drop pairs for four index kinds: primary key, foreign key,
@@ -107,10 +141,54 @@
      */
     public static final String USE_INDEX_PHYSICAL_PROPERTY = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_INDEX_PHYSICAL_PROPERTY"; //$NON-NLS-1$
     /**
+     * All index keys of every index kind, read-only.
+     */
+    public static final List<String> INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_PRIMARY_KEY_INDEX, DROP_PRIMARY_KEY_INDEX,
+            CREATE_FOREIGN_KEY_INDEX, DROP_FOREIGN_KEY_INDEX,
+            CREATE_UNIQUE_INDEX, DROP_UNIQUE_INDEX,
+            CREATE_NON_UNIQUE_INDEX, DROP_NON_UNIQUE_INDEX,
+            USE_INDEX_PHYSICAL_PROPERTY));
+    /**
      * USE_COMMENT carries no object word in its key, unlike the description keys that follow,
      * which name table and tablespace; the view description key sits in the view group.
      */
     public static final String USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_COMMENT"; //$NON-NLS-1$
     public static final String USE_DESCRIPTION_FOR_TABLE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_DESCRIPTION_FOR_TABLE"; //$NON-NLS-1$
     public static final String USE_DESCRIPTION_FOR_TABLESPACE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.oracle10g.USE_DESCRIPTION_FOR_TABLESPACE"; //$NON-NLS-1$
+
+    /**
+     * All table keys, read-only. Declared down here because an initializer cannot refer to keys
+     * that are declared after it; the same holds for the tablespace list.
+     */
+    public static final List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_QUOTE_FOR_NAME_FOR_TABLE, CREATE_TABLE, DROP_TABLE,
+            USE_TABLE_PHYSICAL_PROPERTY, USE_DESCRIPTION_FOR_TABLE));
+
+    /**
+     * All tablespace keys, read-only.
+     */
+    public static final List<String> TABLESPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_QUOTE_FOR_NAME_FOR_TABLESPACE, CREATE_TABLESPACE, DROP_TABLESPACE,
+            USE_DESCRIPTION_FOR_TABLESPACE));
+
+    /**
+     * All trigger keys, read-only.
+     */
+    public static final List<String> TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TRIGGER, DROP_TRIGGER));
+
+    /**
+     * The keys that name no database object, read-only.
+     */
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_OWNER_PREFIX, USE_COMMENT));
+
+    /**
+     * Every list above, read-only. Together they hold each key of this interface exactly once.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_KEYS, TABLE_KEYS, TABLESPACE_KEYS,
+            FUNCTION_KEYS, PROCEDURE_KEYS, VIEW_KEYS,
+            TRIGGER_KEYS, CONSTRAINT_KEYS, INDEX_KEYS));
 }
